A download started from the progress dialog cannot be stopped: the dialog is not cancelable and offers no button, so on a slow or wrong link the user just waits. Worse, a download that fails halfway leaves a truncated file under the final name. The next call to downloadFile treats it as an earlier download, and "是" opens the broken copy. A failed re-download also destroys the good copy it was replacing. The user should be able to cancel a running download. A failed or cancelled download should leave the folder as it was, and only a complete body should ever appear under the target name.

Today getFileFromServer opens the connection and reads the body. It builds the target as new File(mDir, fileName) and opens a FileOutputStream on that file, so any file already there is truncated at once. It then copies in 1 KB chunks. The streams are closed only after the loop ends normally. If bis.read throws midway, for example when the connection drops, the exception goes straight to the catch blocks in downloadFileByThread. The user sees "下载失败", but a file of whatever size arrived stays on disk under the real name. None of the three streams is closed.

The problem shows up in downloadFile. It decides between its two dialogs with nothing more than file.exists() on the same mDir and fileName. A truncated file passes that test, so the user is told "已下载过该文件，是否打开文件？", and "是" hands the broken file to FileOpenHelper. The re-download path has the same hole. Pressing "否" calls downloadFileByThread. That truncates the good old copy as soon as the output stream opens, so a failure partway through leaves the user with less than before.

The second gap is control. downloadFileByThread sets pd.setCancelable(false) and shows a dialog with no buttons. Once a download starts, the user can do nothing until the server finishes or the connection fails. The three-second sleep before opening can't be skipped either.

These are one feature. A cancel needs the same guarantee as a failure, namely that whatever was half-written disappears. So I am building both on one mechanism. The body goes into a side file in the same folder, named fileName plus ".download". Only after the whole body has arrived and the output stream has closed cleanly does the code remove any older target and rename the side file to the real name. If anything goes wrong before that point, a finally block closes the streams, disconnects the connection and deletes the side file. A local completed flag, set only after the rename succeeds, decides whether the side file is deleted. The target name therefore only ever holds a complete body, either the previous one or the new one.

The rename stays in the same directory, which keeps File.renameTo simple. If a previous target exists it must be deleted first, and a failed delete or rename is thrown as an IOException. Otherwise the code would report success while the old file is still in place. That exception falls into the existing generic "下载失败" catch, which is the right message. The success path closes fos explicitly and lets that close throw, because a failed flush means the body is incomplete. Only the cleanup in finally uses a quiet close, through a small private helper that takes a Closeable, so a second failure there cannot hide the first exception or skip the deletion. This needs imports for Closeable and IOException.

For cancelling I considered a boolean field on the helper that the loop checks. The class is a singleton, though. After a cancel the dialog is gone and the user can start another download while the old worker is still blocked in read. A shared flag would be reset by the new download and revive the old one, and both would then write the same side file. Interrupting the worker thread avoids that, because the interrupt status belongs to each thread. So downloadFileByThread keeps its worker in a final local. The dialog's negative button, "取消", calls worker.interrupt(). The copy loop checks Thread.currentThread().isInterrupted() before writing each chunk and throws InterruptedException when it is set. getFileFromServer already declares throws Exception, so its signature does not change. A subclass or other code that calls it directly on a thread nobody interrupts behaves exactly as before.

The interrupt also covers the wait after the copy, since the sleep(3000) throws InterruptedException on an interrupted thread. The worker needs a catch for that exception ahead of the existing ones. It only dismisses pd and shows no toast, because the user asked for the stop. Without this catch the cancel would land in the generic branch and report "下载失败". The file-not-found, unknown-host and generic branches stay as they are.

Order matters in downloadFileByThread. The button is read when the dialog first builds its layout, so setButton must happen before pd.show(). The listener needs the worker, so the thread is now created first and assigned. Then the button is set and the dialog shown, and only then does the thread start. Showing still happens on the calling thread before the worker runs, so the existing comment about the UI thread stays true. setCancelable(false) stays, so the back key still does nothing and the button is the only way out. The negative button of an AlertDialog dismisses the dialog by itself. The later pd.dismiss() in the new catch is then a harmless second dismiss. The same pd is reused across downloads, and setButton is called again each time with a listener bound to the new worker. The dialog reads the stored message when the button is clicked, so the newest worker is the one interrupted.

Take a path ending in /docs/report.pdf, with no earlier copy. Say the connection breaks after three full reads. Today report.pdf stays in mDir with 3072 bytes, the user gets "下载失败", and the next downloadFile offers to open the truncated file. With the new lines the 3072 bytes sit in report.pdf.download until the exception passes through finally, which deletes them. report.pdf never exists, and the next downloadFile shows the plain "是否确定下载并打开文件" dialog.

Now take the same path with a good report.pdf already present, where the user chooses "否" and then presses "取消" after two chunks. Today there is no button, and if the download later failed the good copy would already be truncated. With the new lines the loop sees the interrupt before the third chunk and throws. The side file holding 2048 bytes is deleted, the old report.pdf is untouched, and the dialog closes without a toast.

There are edge cases. A cancel that arrives after the last read has returned -1 is not seen by the loop, so the rename completes and the download stands. The sleep then throws, and only the opening is skipped, which is a fair result for a file that did fully arrive. A cancel while read is blocked on a stalled socket takes effect only when the read returns. There is no read timeout, so on a hung connection the worker can linger in the background even though the dialog is already gone. Since the new-download race is handled per thread, this costs a thread, not correctness. A side file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. The existence check in downloadFile only looks at the real name, so such leftovers never count as downloads. Its comment should say that the name it checks belongs to a complete earlier download. The comment above return file should also say that a failed or cancelled copy throws and leaves no partial file.

The null-return cases do not change, since the name and storage checks run before anything is opened. The progress updates do not change either: the same max from getContentLength and the same running total.

A test should serve a body that breaks midway and assert that neither report.pdf nor report.pdf.download exists afterwards, and that a pre-existing report.pdf keeps its bytes. It should interrupt the calling thread before the copy and expect InterruptedException with the same cleanup. A full body should end as report.pdf with the right length and no side file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +20,11 @@
 import com.melnoto.pcb.ui.view.dialog.MessageDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,37 +93,77 @@
 				InputStream is = conn.getInputStream();
 
 				file = new File(mDir, fileName);
+				// The body goes to a side file next to the target and is renamed to the real
+				// name only once it has fully arrived, so a failed or cancelled download never
+				// leaves a partial file that downloadFile would take for a finished one.
+				File tempFile = new File(mDir, fileName + ".download");
 				// Creates the target folder on first use so the FileOutputStream below can open
 				// the file.
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 
-				// 输出流
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				byte[] buffer = new byte[1024];
-
-				int len;
-				int total = 0;
-
-				// Copies in 1 KB chunks and adds each chunk to a running byte total that drives
-				// the progress bar; three full reads set progress to 3072.
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					// 获取当前下载量
-					pd.setProgress(total);
+				FileOutputStream fos = null;
+				BufferedInputStream bis = null;
+				boolean completed = false;
+				try {
+					// 输出流
+					fos = new FileOutputStream(tempFile);
+					bis = new BufferedInputStream(is);
+
+					byte[] buffer = new byte[1024];
+
+					int len;
+					int total = 0;
+
+					// Copies in 1 KB chunks and adds each chunk to a running byte total that
+					// drives the progress bar; three full reads set progress to 3072. A cancel
+					// from the progress dialog interrupts the worker, and the check before each
+					// chunk stops the copy.
+					while ((len = bis.read(buffer)) != -1) {
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedException();
+						}
+						fos.write(buffer, 0, len);
+						total += len;
+						// 获取当前下载量
+						pd.setProgress(total);
+					}
+					fos.close();
+					fos = null;
+
+					// An older copy is replaced only now, so a failed download keeps it.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file.getPath());
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("cannot rename " + tempFile.getPath());
+					}
+					completed = true;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(bis);
+					closeQuietly(is);
+					conn.disconnect();
+					if (!completed) {
+						tempFile.delete();
+					}
 				}
-				fos.close();
-				bis.close();
-				is.close();
 			}
 		}
 		// Returns null when the path or name is empty or storage is not mounted; otherwise returns
-		// the written file.
+		// the written file. A failed or cancelled copy throws and leaves no partial file behind.
 		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void downloadFile(final String url) {
@@ -129,7 +172,7 @@
 			ToastUtil.showText(mContext, "网址不能为空！");
 		} else {
 			// Uses the same naming rule as getFileFromServer, so the existence check finds the
-			// file an earlier download wrote.
+			// file an earlier complete download wrote; an unfinished one never has this name.
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
 			final File file = new File(mDir, fileName);
 			final MessageDialog dialog = new MessageDialog(mContext);
@@ -195,9 +238,8 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载...");
 		pd.setCancelable(false);
-		pd.show();
-
-		new Thread() {
+
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -212,6 +254,10 @@
 						FileOpenHelper.getInstance().openFile(mContext, file);
 					}
 					pd.dismiss(); // 结束掉进度条对话框
+				} catch (InterruptedException ei) {
+					// Cancelled from the progress dialog: the partial file is already gone and
+					// the user asked for the stop, so no failure toast is shown.
+					pd.dismiss();
 				} catch (FileNotFoundException ef) {
 					pd.dismiss();
 
@@ -240,7 +286,19 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+
+		// The cancel button interrupts the worker; the copy checks the interrupt before each
+		// chunk and the wait before opening ends early on it.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						worker.interrupt();
+					}
+				});
+		pd.show();
+		worker.start();
 	}
 
 }
